Every upgrade this rule command applies also charges its cost, so a rule cannot hand out a Deepblue upgrade as a reward or story outcome. Rules need an optional way to apply an upgrade without paying for it. Existing rules must keep charging as they do now.

Today the command reads only the first rule parameter, which names the upgrade. It applies the upgrade through the big switch and flags the member for a stat refresh. It then always asks AMLUpgradeType.getCost for a cost string based on the modified variant, and passes that string to MaruUtils.applyCost unless it is empty. There is no path that installs an upgrade without charging. Any extra tokens a rule writes after the upgrade id are ignored.

I want an optional second parameter that rules opt into explicitly. I choose a literal keyword, free, resolved through getString(memoryMap) in the same way the first parameter is. A rule can then pass either the word or a memory variable holding it. I compare with equalsIgnoreCase on the constant, so a null from an unresolved variable simply counts as not free. A separate rule command that duplicates the whole switch would double the upkeep of every case. Making getCost return an empty string would change behaviour for other users of that method. So the flag belongs here, and it skips only the cost block. When the flag is set, I skip the getCost lookup too, because its result would go unused.

Edge cases: with exactly one parameter, params.size() is 1, so nothing changes for existing rules. Any second value other than free is ignored, as it is today. The AISTUDY cases still add XP and write $amlUpgradeResult, and the stat refresh still runs, because only the cost section is guarded. The file header comment says the cost is always applied, so I correct it too.

Example: "AML_UpgradeShip P_SHIELDS" adds maru_paragonshield and charges whatever getCost returns, both now and afterwards. "AML_UpgradeShip P_SHIELDS free" charges that same cost today. Afterwards it adds the mod and leaves applyCost uncalled. "AML_UpgradeShip AISTUDY_STORYPOINT free" adds STORYPOINTXP (10000) and stores it as $amlUpgradeResult, with no charge. A test should pin this down by checking that the XP and memory assertions still hold and that the resources stay unchanged.

@@ -4,7 +4,8 @@
  * to an upgrade type. A switch then either installs a module variant together with a marker
  * permanent hull mod, adds a hull mod alone, or grants AI study XP and records the amount in
  * global memory. Afterwards the member is flagged for a stat refresh, and the cost string is
- * computed from the already-modified variant and applied.
+ * computed from the already-modified variant and applied, unless the rule passes "free" as an
+ * optional second parameter.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -55,6 +56,14 @@
         if (upgrade == null)
             return false;
 
+        // An optional second parameter "free" applies the upgrade without charging its cost, for
+        // rules that grant an upgrade as a reward. Any other value is ignored.
+        boolean free = false;
+        if (params.size() > 1) {
+            String option = params.get(1).getString(memoryMap);
+            free = "free".equalsIgnoreCase(option);
+        }
+
         // add mod
         switch (upgrade) {
             // Each MODULE_ case follows the same order: add its marker perma mod, load a stock
@@ -204,10 +213,13 @@
 
         // consume cost
 
-        String costs = AML_RestoreOrUpgradeAvailable.AMLUpgradeType.getCost(upgrade, targetMember.getVariant());
-        // An empty cost string means nothing is charged.
-        if (!costs.isEmpty()) {
-            MaruUtils.applyCost(costs);
+        // A free upgrade skips both the cost lookup and the charge.
+        if (!free) {
+            String costs = AML_RestoreOrUpgradeAvailable.AMLUpgradeType.getCost(upgrade, targetMember.getVariant());
+            // An empty cost string means nothing is charged.
+            if (!costs.isEmpty()) {
+                MaruUtils.applyCost(costs);
+            }
         }
 
         // Returning true tells the rule system that the command ran and the upgrade was applied.
